The favorites screen rereads saved routes, stations and transfers only on a tab change, a swipe, a pull-to-refresh or a confirmed delete. Someone who opens a favorite, changes what is saved there and comes back may still see the old rows. Each reload also starts the list again from the top, so deleting one entry far down a long list loses the user's place.

Please have the page on view bring itself up to date whenever the user returns to the screen, and have all three lists keep their scroll position across every reload, including those from tab changes.

The class comment describes when favorites are read: tab checks, page swipes, pull-to-refresh and confirmed deletes post the messages that load a page. Coming back to the screen is not among them. Tapping a row opens a detail screen, and a detail screen is the natural place to add or drop a favorite, so the moment the user comes back is when the rows are most likely to be out of date.

The second half of the problem sits in the three load methods. Each one, when its query finds anything, constructs a new adapter and passes it to setAdapter. A list view given a new adapter forgets where it was scrolled and starts over at the first row. That is tolerable after a pull from the top, but not after deleting something far down, and it would be worse still if I added a reload on every return without changing it.

So the two parts belong together. A reload on return alone would throw the user to the top each time they look at a detail screen and press back, which is arguably more annoying than a stale row. The reload has to be quiet: the same rows in the same place when nothing changed, and only the difference when something did.

For the trigger I use onResume, because it runs when a covering activity goes away, whatever that activity did. Passing a result back from the detail screen would be more precise, but it needs cooperation from screens outside this class and would miss changes made elsewhere. Rereading one small table is cheap, and the existing load methods already do it on the main thread.

onResume does not cover a host that keeps this fragment alive and merely hides it while another tab is shown. ModRealTimeBusStyle1Fragment constructs this fragment with module_data, and whether it then shows and hides its children or replaces them still has to be checked. I handle the hide and show case through onHiddenChanged, which costs little and does nothing if the host never uses it. A hidden fragment skips the read in onResume and does it when shown, and a fragment shown while not yet resumed waits for onResume, so the two callbacks do not overlap.

Only the page on view needs reloading. The class comment says page swipes already post a load, so the other two catch up when the user moves to them. To decide which page that is I ask the pager rather than current_item. The pager belongs to this instance and cannot disagree with what is on the screen. Route loading is the default branch, which matches page 0.

The first display needs some care. Building the view probably posts its own first load, and onResume follows shortly after. Without precaution the same table could be read twice in a row. Before sending, I remove any pending message with the same code, so when the first one is still queued only a single load runs. If it has already run, the second read merely hands over the same rows, which is harmless.

Removing a pending message is also safe for a pull-to-refresh in flight, because an equal message is sent immediately afterwards and the same load method runs. I remove only the code I am about to send, so a waiting load for another page is left alone.

To keep the place, each adapter gains a way to swap its rows and notify the list, and the load methods use it whenever the list already has an adapter. Saving the first visible position and calling setSelection after setAdapter would be the obvious alternative. It needs the pixel offset as well to avoid a small jump, and it rebuilds every visible row for nothing. Notifying the existing adapter is what the platform offers for exactly this case.

I decide between the two paths by asking the list whether it has an adapter, not by testing the adapter field. The field and the list normally go together, but if the content view were ever rebuilt within the same fragment, the field would still be set while the new list had nothing attached, and its rows would never appear. Asking the list makes that case fall back to a first-time setup.

Take a user with thirty saved routes who has scrolled to around the twentieth and deletes it. Under the present lines the reload finds twenty-nine rows, constructs a new LineFavorAdapter, and the list shows the first route again. Under the new lines the same twenty-nine rows go into the existing adapter, the list is notified, and it stays around the twentieth with the following route moved up.

Take another user with three saved stations who opens one and removes it from favorites there. Today nothing on the way back posts a load, so three rows remain until they pull or switch tabs. With the change, onResume sends SET_STATION_FAVOR_DATA, the query returns two, and two rows show. If it had been the only station, the query returns nothing and the existing else branch hides the list and shows the no-data layout. The adapter keeps its last rows behind the hidden list, and the next non-empty result replaces them before the list is made visible.

Two effects are worth stating for anyone who notices them. Switching tabs also goes through the load methods, so a page revisited that way now keeps its place instead of jumping to the top. The refresh time is also stamped on each return, which is accurate because the table has just been read. Row positions still map to the adapter in the same way, since the rows are held in the same kind of list and getItem is untouched.

A test should save a few stations, open that page, delete one directly from storage, pause and resume the activity, and expect the row count to drop. A second should scroll a long list, trigger a load, and check that the first visible position is unchanged and the adapter is the same object. A third should empty the table and refill it, confirming that the no-data layout gives way to the new rows, and each of the three pages deserves the same checks because each has its own load method.

@@ -3,10 +3,12 @@
  * transfers, each tied to a radio tab and kept in step with it through current_item. Each page is
  * an XListView whose rows come from fdb.findAll, and loading is never done directly: a message is
  * posted to the handler, which runs setLineFavorData, setStationFavorData or setTransferFavorData.
- * Tab checks, page swipes, pull-to-refresh and confirmed deletes all post those messages. Tapping
- * a row opens a detail screen through Go2Util, and long-pressing it asks for confirmation and then
- * deletes the matching rows with a quoted where clause. The content view is built once and reused
- * each time the view is re-created.
+ * Tab checks, page swipes, pull-to-refresh and confirmed deletes all post those messages, and so
+ * does returning to the screen, which reloads the page on view. A reload swaps the rows inside the
+ * adapter the list already has, so the list keeps its scroll position. Tapping a row opens a
+ * detail screen through Go2Util, and long-pressing it asks for confirmation and then deletes the
+ * matching rows with a quoted where clause. The content view is built once and reused each time
+ * the view is re-created.
  */
 package com.zenbefen.android.factory;
 
@@ -137,6 +139,51 @@
 			parent.removeView(mContentView);
 		}
 		return mContentView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Favorites can be added or removed on the detail screens, so the page on view is read
+		// again when the user comes back. A hidden fragment waits for onHiddenChanged instead.
+		if (!isHidden()) {
+			reloadCurrentPage();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Covers a host that hides and shows this fragment without pausing it. When it is shown
+		// before being resumed, onResume does the reload.
+		if (!hidden && isResumed()) {
+			reloadCurrentPage();
+		}
+	}
+
+	/**
+	 * Posts a reload of the page the pager is showing. The other pages are reloaded when they are
+	 * selected.
+	 */
+	private void reloadCurrentPage() {
+		int what;
+		// The pager is asked instead of current_item, which is shared by every instance.
+		switch (bus_favor_pager.getCurrentItem()) {
+		case 1:
+			what = SET_STATION_FAVOR_DATA;
+			break;
+		case 2:
+			what = SET_TRANSFER_FAVOR_DATA;
+			break;
+
+		default:
+			what = SET_LINE_FAVOR_DATA;
+			break;
+		}
+		// A reload of the same page that is still waiting, such as the first one posted while the
+		// view is built, is replaced, so the table is not read twice in a row.
+		handler.removeMessages(what);
+		handler.sendEmptyMessage(what);
 	}
 
 	private void initView() {
@@ -503,11 +550,18 @@
 		// Reads every stored route on the handler's thread, which is the main thread.
 		List<BusFavorRouteBean> lineListData = fdb
 				.findAll(BusFavorRouteBean.class);
-		// A non-empty result gets a fresh adapter every time, which replaces the list contents; an
-		// empty result hides the list and shows the no-data layout.
+		// The first non-empty result creates the adapter; later ones only replace its rows, so the
+		// list stays where the user scrolled it. An empty result hides the list and shows the
+		// no-data layout.
 		if (lineListData.size() > 0) {
-			mLineFavorAdapter = new LineFavorAdapter(lineListData);
-			mFavorLineList.setAdapter(mLineFavorAdapter);
+			// The list is asked, not the adapter field, so a newly built list always gets an
+			// adapter of its own.
+			if (mFavorLineList.getAdapter() == null) {
+				mLineFavorAdapter = new LineFavorAdapter(lineListData);
+				mFavorLineList.setAdapter(mLineFavorAdapter);
+			} else {
+				mLineFavorAdapter.setList(lineListData);
+			}
 			// All favorites come from one query, so the load-more footer is turned off.
 			mFavorLineList.setPullLoadEnable(false);
 			mFavorLineNoData.setVisibility(View.GONE);
@@ -526,8 +580,12 @@
 		// Same flow as setLineFavorData, applied to the station page.
 		List<BusFavorStationBean> stationListData = fdb.findAll(BusFavorStationBean.class);
 		if (stationListData.size() > 0) {
-			mStationFavorAdapter = new StationFavorAdapter(stationListData);
-			mFavorStationList.setAdapter(mStationFavorAdapter);
+			if (mFavorStationList.getAdapter() == null) {
+				mStationFavorAdapter = new StationFavorAdapter(stationListData);
+				mFavorStationList.setAdapter(mStationFavorAdapter);
+			} else {
+				mStationFavorAdapter.setList(stationListData);
+			}
 			mFavorStationList.setPullLoadEnable(false);
 			mFavorStationNoData.setVisibility(View.GONE);
 			mFavorStationList.setVisibility(View.VISIBLE);
@@ -544,8 +602,12 @@
 		List<BusFavorTransferBean> transferListData = fdb
 				.findAll(BusFavorTransferBean.class);
 		if (transferListData.size() > 0) {
-			mTransferFavorAdapter = new TransferFavorAdapter(transferListData);
-			mFavorTransferList.setAdapter(mTransferFavorAdapter);
+			if (mFavorTransferList.getAdapter() == null) {
+				mTransferFavorAdapter = new TransferFavorAdapter(transferListData);
+				mFavorTransferList.setAdapter(mTransferFavorAdapter);
+			} else {
+				mTransferFavorAdapter.setList(transferListData);
+			}
 			mFavorTransferList.setPullLoadEnable(false);
 			mFavorTransferNoData.setVisibility(View.GONE);
 			mFavorTransferList.setVisibility(View.VISIBLE);
@@ -558,8 +620,8 @@
 	}
 
 	/**
-	 * Adapter over one findAll result for the route page. Rows are recycled through a ViewHolder
-	 * stored in each row's tag.
+	 * Adapter over the latest non-empty findAll result for the route page. Rows are recycled
+	 * through a ViewHolder stored in each row's tag.
 	 */
 	private class LineFavorAdapter extends BaseAdapter {
 
@@ -567,6 +629,15 @@
 
 		public LineFavorAdapter(List<BusFavorRouteBean> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Replaces the rows with a newer findAll result and redraws the list in place, which
+		 * keeps its scroll position.
+		 */
+		public void setList(List<BusFavorRouteBean> list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -671,6 +742,14 @@
 			this.list = list;
 		}
 
+		/**
+		 * Replaces the rows in place, as in the route adapter.
+		 */
+		public void setList(List<BusFavorStationBean> list) {
+			this.list = list;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
@@ -719,6 +798,14 @@
 			this.list = list;
 		}
 
+		/**
+		 * Replaces the rows in place, as in the route adapter.
+		 */
+		public void setList(List<BusFavorTransferBean> list) {
+			this.list = list;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
